Dragging a row in DragSortListView is hard to control. Nothing shows where the row will land, and lifting the finger over the row's own slot or a divider can send it to the last visible position. Near the top or bottom edge the list scrolls only while the finger keeps moving, and after scrolling the wrong row can be blank. While dragging, the other rows should make room at the landing place, a row held at an edge should keep the list scrolling, faster nearer the edge, and the row should land where shown. A drag should end if the view leaves its window.

The drag keeps two positions, dragFrom and dragTo, and a floating bitmap that follows the finger. dragTo decides the outcome, yet nothing on screen depends on it: dispatchDraw paints the bitmap at floatTop and the rows underneath stay where they are. The user has to guess which slot is meant.

The guess is often wrong, because of how the row is hidden. startDrag sets the row to INVISIBLE, and the move handling then asks pointToPosition for the row under the finger. That platform method only considers children that are VISIBLE, so over the dragged row's own slot it answers INVALID_POSITION. The fallback reads that as "outside the list" and, unless y is negative, takes getLastVisiblePosition().

Some numbers make it concrete. Take a list 1600 pixels high with rows of 100 pixels, no headers, footers or dividers, scrolled to the top. The finger goes down on position 2 at y = 250 and drifts to 255. Under the present lines the lookup finds nothing, position becomes 15, and releasing there reports a move from 2 to 15. A tremble of five pixels throws the row to the bottom of the screen.

The strip between two rows, when there is a divider with height, takes the same path: no child contains the point, so the last visible row wins for that moment. Any fix that only special-cases the dragged row would leave this behind.

Hiding through the view has a second cost. ListView recycles its children, so once the list scrolls far enough the view held in draggedView can be bound to another position. That other row is then blank, while the dragged one may come back in a fresh, visible view. Visibility belongs to the view, but what I need to hide is a position.

So I want to stop touching the row's visibility and decide at drawing time. Overriding drawChild lets me work out the position from the first visible position and the child's index, skip the one equal to dragFrom, and shift the rows between dragFrom and dragTo by the dragged row's height plus the divider height. With dragFrom 2 and dragTo 5, positions 3, 4 and 5 are painted one row higher and the gap opens at slot 5. Dragging from 5 to 2 paints 2, 3 and 4 one row lower.

The alternative is to move the rows for real, by changing layout heights or reordering the adapter during the drag. Layout changes would feed back into the finger lookup, so the target could flicker between two slots, and reordering would change what the drop callback means. A shift that exists only in painting leaves getTop() untouched, so the lookup stays steady and the listener still gets one from and one to, as it does now.

For the lookup I go through the children and take the last one whose top is at or above the finger. A finger above everything gives the first visible row, one below everything gives the last, and one on a divider gives the row above it. The existing clamp against headers and footers stays, so a drop still cannot land among them. In the example, y = 255 is below the top of position 2 at 200 and above that of position 3 at 300, so the target is 2 and the release reports 2 to 2.

Scrolling has its own gap. The smoothScrollBy calls sit inside ACTION_MOVE, so the list advances by edge / 2 per move event and stops when the finger rests. To go a long way the user has to keep wiggling at the edge. I want a small Runnable that repeats every 20 milliseconds while the finger is in the edge zone, scrolls one step and works out the target again, since the rows slide under a still finger.

A fixed step would either crawl or race, so I tie it to how deep the finger is in the zone, which stays an eighth of the height. With height 1600 the zone is 200. At y = 1580 the present lines scroll 100 pixels for each move event and nothing between events; the new step is 180 / 8, which is 22 pixels per tick for as long as the finger stays. Just inside the zone it is one pixel, so grabbing a row near the edge no longer lurches the list. The depth is capped at the zone's size, so a finger far outside the view does not speed things up without limit.

The repeating callback needs care in its life cycle. It must start only when the step goes from zero to non-zero, or each move event would start another loop, and it must be removed when the finger leaves the zone, or a quick return could leave two running. stopDrag removes it too. If the view is detached mid-drag, with no guarantee of a cancel event, it would go on posting itself, so detaching also ends the drag, without reporting a drop.

On release I set the finger position from the final event and look up the target once more before reading from and to. The list may have scrolled since the last tick, and the row should land where it is let go. On a cancel this costs nothing, because that branch only calls the listener for ACTION_UP.

For callers the listener interfaces and their arguments stay as they are. TypeEditActivity and MaterialListActivity both register a drop and a remove listener. What they will notice is equal from and to when a row is put back, where a far position could arrive before. A press released without moving already produces equal values, so they probably cope, but that still has to be checked in both. One limit remains: only rows are shifted, not dividers, so with rows of unequal height a divider may briefly cross a row during the drag.

Tests should pin down the target first: a small move inside the row's own slot gives the same from and to, a finger on a divider gives the row above, and positions past either end clamp to the first or last data row. Then a held finger near the bottom should keep advancing the list with no further move events and stop on release, on cancel and on detach. Finally, after scrolling until views are recycled, every child should still be VISIBLE, and only the position being dragged should go unpainted.

@@ -18,6 +18,7 @@
  * 按住一行的拖动把手（属性 drag_handle_id，不设时整行都是把手）上下拖动，松手时回调
  * {@link DropListener#drop(int, int)}；点到一行里的删除按钮（属性 click_remove_id）回调
  * {@link RemoveListener#remove(int)}。位置都不算 header。
+ * 拖动时其余的行会让出松手后要落入的空位；按住停在上下边缘时列表持续滚动，越靠边越快。
  */
 public class DragSortListView extends ListView {
 
@@ -36,13 +37,27 @@
 
     private final Paint floatPaint = new Paint();
     private Bitmap floatBitmap;
-    private View draggedView;
+    private int dragHeight;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
     private int floatTop;
     private int touchOffsetY;
+    private int lastY;
     private int removePosition = INVALID_POSITION;
     private final Rect hitRect = new Rect();
+
+    // 边缘滚动的间隔（毫秒）和每次滚动的像素，0 表示不在边缘
+    private static final int SCROLL_INTERVAL = 20;
+    private int scrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(scrollStep, 0);
+            // 手指没动，但下面的行已经换了
+            updateDropTarget();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -114,10 +129,10 @@
         Bitmap cache = row.getDrawingCache();
         floatBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         row.setDrawingCacheEnabled(false);
-        draggedView = row;
-        draggedView.setVisibility(INVISIBLE);
+        dragHeight = row.getHeight() + getDividerHeight();
         dragFrom = position;
         dragTo = position;
+        lastY = y;
         touchOffsetY = y - row.getTop();
         floatTop = row.getTop();
         invalidate();
@@ -141,25 +156,17 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                lastY = y;
                 floatTop = y - touchOffsetY;
-                int position = pointToPosition((int) ev.getX(), y);
-                if (position == INVALID_POSITION) {
-                    position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
-                position = Math.max(getHeaderViewsCount(), Math.min(position, getCount() - getFooterViewsCount() - 1));
-                dragTo = position;
-                // 拖到边上时滚动列表
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
-                }
-                invalidate();
+                updateDropTarget();
+                updateEdgeScroll();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // 上次更新之后列表可能又滚动过
+                lastY = y;
+                updateDropTarget();
                 int from = dragFrom - getHeaderViewsCount();
                 int to = dragTo - getHeaderViewsCount();
                 stopDrag();
@@ -172,11 +179,47 @@
         return true;
     }
 
+    /**
+     * 按手指的位置更新目标行。手指在分隔线上算上面那一行，超出列表算第一个或最后一个可见行
+     */
+    private void updateDropTarget() {
+        int first = getFirstVisiblePosition();
+        int position = first;
+        for (int i = 1; i < getChildCount() && getChildAt(i).getTop() <= lastY; i++) {
+            position = first + i;
+        }
+        dragTo = Math.max(getHeaderViewsCount(), Math.min(position, getCount() - getFooterViewsCount() - 1));
+        invalidate();
+    }
+
+    /**
+     * 手指进入上下边缘时开始持续滚动，离开时停止
+     */
+    private void updateEdgeScroll() {
+        int edge = getHeight() / 8;
+        int step = 0;
+        if (lastY < edge) {
+            step = -Math.max(1, Math.min(edge - lastY, edge) / 8);
+        } else if (lastY > getHeight() - edge) {
+            step = Math.max(1, Math.min(lastY - getHeight() + edge, edge) / 8);
+        }
+        if (step == 0) {
+            removeCallbacks(edgeScroller);
+        } else if (scrollStep == 0) {
+            post(edgeScroller);
+        }
+        scrollStep = step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
-        if (draggedView != null) {
-            draggedView.setVisibility(VISIBLE);
-        }
-        draggedView = null;
+        removeCallbacks(edgeScroller);
+        scrollStep = 0;
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
@@ -184,6 +227,36 @@
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * 拖动时 position 这一行要挪开的距离，只影响绘制，不影响布局
+     */
+    private int rowShift(int position) {
+        if (position > dragFrom && position <= dragTo) {
+            return -dragHeight;
+        }
+        if (position < dragFrom && position >= dragTo) {
+            return dragHeight;
+        }
+        return 0;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragFrom == INVALID_POSITION) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // 行View会被复用，所以按位置而不是按View来隐藏
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == dragFrom) {
+            return false;
+        }
+        canvas.save();
+        canvas.translate(0, rowShift(position));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     @Override
